The quantity selector moves by exactly one per tap, so going from 1 to 12 takes eleven taps, and holding an icon gives only one step when it is released. Let shoppers hold the left or right icon to keep stepping. The first step should come as soon as the press counts as a long one, then about five per second. Stepping must end on release, when the finger slides off, when the quantity can go no lower, when the icon is disabled or hidden, or when the selector is given another view model. Single taps stay as they are.

Today the two icons only have click listeners. Each one leads to handleClick, which reads the current view model and calls decrement for id 1 and increment for anything else. One click is one call, so the distance a shopper wants to cover is the number of taps they pay. Nothing reacts to an icon being held: with no long-click listener, the platform lets the press run its course and delivers an ordinary click on release.

Take a quantity of 2 and a shopper who wants 5. Under the present lines they tap the right icon three times, or press and hold, get a single increment when they let go, and see 3. Under the new lines a hold calls increment when the long press is recognised, again 200 ms later and again at 400 ms. Letting go half a second after recognition therefore gives three calls and, provided the view model adds one per call, a quantity of 5.

The left icon needs more care because it has a floor. Say the quantity is 4 and the view model's decrement flag turns false at 1. A hold calls decrement three times, giving 3, 2 and 1, and the next check finds the flag false and stops. The class description says the left icon is enabled only while the quantity can go down, but that enabled state is refreshed by a rebind, which comes after the flag itself changes. So I ask the view model for the flag before every held step instead of trusting the icon alone. A missing LiveData or an unset value counts as false, through the same safeUnbox helper.

I want the held steps to go through handleClick and not call the view model from a second place. That keeps one rule for which id means down and which means up, and a held step is then exactly what a tap does. The comment there says only the two click callbacks call it, which stops being true, so it has to mention holds as well. The notes on the callback ids, the class description and the opening comment also speak only of taps and need the same correction.

For the timing I start from the platform's long click instead of timing a press myself from raw touch events. The long-press delay then follows the user's system setting, a scrolling list can still take the gesture away, and a short tap never enters the new path. From the long click on, a small Runnable reposts itself on the icon every 200 ms. I choose that interval because it is clearly quicker than tapping yet slow enough to stop near the intended number. It is a constant, so it is easy to tune.

Most of the stopping conditions come from the icon. Its pressed state is cleared by the platform on release, when the finger slides outside it, and when a parent cancels the touch, so a check of isPressed before each step covers all three. I also check isEnabled, since an icon that has just been disabled should not go on acting, and isShown, which is false once the icon is hidden or its view tree has left the window. When any check fails nothing is reposted, so the chain ends by itself.

One gap remains with pressed state alone. After a release there can still be a step waiting for up to 200 ms. If the shopper presses the same icon again inside that window, the waiting step would find it pressed and count, on top of the new tap. A touch listener that drops the waiting step on every ACTION_DOWN closes this. It returns false, so normal click and long-click handling carries on untouched. Starting a new hold also clears anything waiting, so two chains never run on one icon.

The other risk is a selector whose view model changes in the middle of a hold. A cart row in a recycled list is probably such a case. Since handleClick reads the view model at the moment of the call, a hold begun on one product would go on to change another. I remember the view model that was current when the hold began and stop as soon as the current one differs. The cost is that a host which supplies a fresh view model object after every change would end the hold after one step, which is the safe way to fail.

What the long-click listener returns matters too. If the first step happens it returns true, and the platform does not deliver a click on release, so the hold is not counted once more at the end. A hold released straight after recognition still gives one step, as it does now, only earlier. If no step is possible, for example with no view model set, it returns false and the release is treated as the ordinary click it is today, which handleClick ignores when the view model is null. A long click triggered by an accessibility service without a press also returns false, because the icon is not pressed.

The new listeners belong where the click listeners are attached, under the full-rebind bit, and the objects behind them are created once in the constructor next to the two callbacks. A later full rebind then just sets the same objects again. DataBinderMapperImpl builds this class with the component and the view, and that constructor call stays as it is.

I see no upper limit in the code I am touching, so a held right icon repeats until something above stops it, or the view model ignores further increments. If each increment sends a request, a hold sends about five a second, comparable to quick tapping. How the view model copes with that still has to be checked, and if it proves too much, the interval is the first thing to raise.

A test should drive a selector with a fake view model that counts calls. It should pin down that a tap gives one call, that a hold of known length gives the expected number and no extra one on release, and that a left hold stops when the flag turns false even before any rebind. It should also swap the view model during a hold and expect no calls on the new one, and tap again within 200 ms of a release and expect exactly one more step.

@@ -1,12 +1,13 @@
 /*
  * Keeps a quantity selector's label and left icon in step with a QuantityViewContract's two
- * LiveData values, and forwards icon taps to it. Setting the view model, a LiveData change
+ * LiveData values, and forwards taps and holds to it. Setting the view model, a LiveData change
  * reported through onFieldChange, or invalidateAll sets bits in mDirtyFlags and requests a rebind.
  * executeBindings then takes and clears those bits and refreshes only the views they cover. Bit 1
  * is the quantity, bit 2 the decrement flag, bit 4 a new view model and bit 8 a full rebind.
  */
 package com.obvador.cart.databinding;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 /**
  * Data binding for the quantity selector: shows the quantity, enables the left icon while the
  * quantity can go down, and steps the quantity down or up when the left or right icon is tapped.
+ * Holding an icon down repeats its step until the icon is released or no further step is possible.
  */
 public class QuantitySelectorBinding extends CartImageBindingBase implements ClickCallback.Handler2 {
 
@@ -30,10 +32,17 @@
 	private static final android.util.SparseIntArray sViewsWithIds = null;
 
 	/**
-	 * Ids 1 and 2 tell handleClick which icon was tapped.
+	 * Time between two steps while an icon is held down.
+	 */
+	private static final long HOLD_STEP_INTERVAL_MS = 200L;
+
+	/**
+	 * Ids 1 and 2 tell handleClick which icon was tapped or held.
 	 */
 	private final View.OnClickListener decrementCallback;
 	private final View.OnClickListener incrementCallback;
+	private final HoldRepeater decrementHold;
+	private final HoldRepeater incrementHold;
 	private final LinearLayout rootLayout;
 	/**
 	 * Every bit starts set, so hasPendingBindings is true until the first executeBindings.
@@ -56,6 +65,8 @@
 		setRootTag(root);
 		decrementCallback = new ClickCallback(this, 1);
 		incrementCallback = new ClickCallback(this, 2);
+		decrementHold = new HoldRepeater(1, leftIcon);
+		incrementHold = new HoldRepeater(2, rightIcon);
 		invalidateAll();
 	}
 
@@ -102,12 +113,29 @@
 		if (viewModel == null) {
 			return;
 		}
-		// Any id other than 1 increments; only the two callbacks from the constructor call this.
+		// Any id other than 1 increments; only the click callbacks and hold repeaters from the
+		// constructor call this.
 		if (sourceId == 1) {
 			viewModel.decrement();
 		} else {
 			viewModel.increment();
 		}
+	}
+
+	/**
+	 * Whether a held icon may take another step. The decrement flag is read from the view model,
+	 * because the left icon's enabled state only catches up with it on the next rebind.
+	 */
+	private boolean canStep(int sourceId) {
+		final QuantityViewContract viewModel = this.viewModel;
+		if (viewModel == null) {
+			return false;
+		}
+		if (sourceId != 1) {
+			return true;
+		}
+		LiveData<Boolean> decrementable = viewModel.getCanDecrement();
+		return ViewDataBinding.safeUnbox(decrementable != null ? decrementable.getValue() : null);
 	}
 
 	@Override
@@ -155,6 +183,60 @@
 		if ((dirtyFlags & 8) != 0) {
 			this.leftIcon.setOnClickListener(decrementCallback);
 			this.rightIcon.setOnClickListener(incrementCallback);
+			this.leftIcon.setOnLongClickListener(decrementHold);
+			this.rightIcon.setOnLongClickListener(incrementHold);
+			this.leftIcon.setOnTouchListener(decrementHold);
+			this.rightIcon.setOnTouchListener(incrementHold);
+		}
+	}
+
+	/**
+	 * Repeats one icon's step from the long click on, for as long as the icon stays pressed.
+	 */
+	private final class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+		private final int sourceId;
+		private final View icon;
+		/**
+		 * The view model the hold began on; a hold never carries over to another one.
+		 */
+		private QuantityViewContract heldViewModel;
+
+		HoldRepeater(int sourceId, View icon) {
+			this.sourceId = sourceId;
+			this.icon = icon;
+		}
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			// A new press must not revive a step still waiting from the previous hold.
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				icon.removeCallbacks(this);
+			}
+			return false;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			icon.removeCallbacks(this);
+			heldViewModel = viewModel;
+			// Returning true after a step keeps the release from counting as a click as well.
+			return step();
+		}
+
+		@Override
+		public void run() {
+			step();
+		}
+
+		private boolean step() {
+			if (heldViewModel != viewModel || !icon.isPressed() || !icon.isEnabled() || !icon.isShown()
+					|| !canStep(sourceId)) {
+				return false;
+			}
+			handleClick(sourceId, icon);
+			icon.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+			return true;
 		}
 	}
 }
